On the certificate detail screen, the "加载中，请稍后.." dialog cannot be dismissed while the page is loading. On a slow or dead connection the user is stuck: the back key does nothing, and the dialog covers the top bar's back button. The only way out is to wait until the WebView gives up. The user should be able to back out of a load that is taking too long. Doing so should stop the request and leave the screen, instead of leaving a half-loaded page behind an invisible dialog.

Today `onCreate` starts the request with `webView.loadUrl(...)`, registers the context menu, and only then calls `ProgressDialog.show(this,null,"加载中，请稍后..")`. That three-argument overload of `show` makes a dialog that is not cancelable. While it is showing, a back key press goes to the dialog and is ignored. The dialog is modal, so taps on `topview_back` and `topview_index` underneath it never arrive either. The only things that ever remove it are `onPageFinished` and `onDestroy` calling `dialog.dismiss()`.

So the time a user is trapped equals the time the WebView takes to finish or fail. The request goes to a remote server with the certificate id and uid. On a mobile network that fails quietly, that can be a long wait with nothing the user can do. This screen exists to show that page with a progress dialog, so I think making the dialog escapable is the fix that belongs here, not a generic timeout.

I build the dialog explicitly and make it cancelable, but not cancelable by touching outside it. A stray tap on the dimmed area should not throw the user out of the screen, while the back key is a deliberate action. Its cancel listener calls `webView.stopLoading()` and then `finish()`. Stopping the load keeps the request from running on for a page nobody will see. Finishing returns the user to the certificate list they came from, which is what they were trying to do with the back key.

Simply dismissing the dialog and leaving the user on a blank WebView would be worse: a screen with no content and no sign that anything is still happening. The message text stays exactly "加载中，请稍后..". The title stays unset, as the null title argument leaves it today.

For the listener to reach the WebView, `webView` has to become a field instead of a local in `onCreate`. I add `private WebView webView;` next to the other fields and turn the local declaration into an assignment. Nothing outside the class uses that name. The activity is started through an `Intent` and built in the Robolectric test, so nobody depends on its members. I also need an import for `android.content.DialogInterface` for the listener type.

While I am at it, I move the dialog's creation in front of `loadUrl`. The comment in `onPageFinished` currently argues that `dialog` is assigned after `loadUrl` but before the asynchronous callback. That holds, but it leans on the load never finishing synchronously. With the dialog now built first, the argument becomes trivial, and I rewrite the comment to say the dialog is created before `loadUrl` is called. Leaving the old wording would make it false.

The cancel listener also depends on `webView` already being assigned when the dialog shows. It is, because the assignment happens earlier in `onCreate`.

In `onDestroy` the dialog is still dismissed first, as before. After that I call `webView.stopLoading()`, so a load still in flight when the screen goes away does not keep running and fire `onPageFinished` on a finished activity. After a cancel, this second `stopLoading` is harmless.

If `stopLoading` itself triggers `onPageFinished`, the `dialog.dismiss()` there runs on a dialog that is already cancelled. `Dialog.dismiss` on a dialog that is not showing does nothing, so no exception follows. The same holds when `onPageFinished` fires more than once, for example on a redirect: each call after the first is a no-op dismiss.

I deliberately leave the request itself alone. The URL, its parameters, the fallback of id to 0 and uid to an empty string, and the title choice from `typeid` are all outside this task. The header comment gets one more sentence: the dialog can be cancelled with the back key while loading, which stops the load and closes the screen.

Two cases show the difference. Take a user who opens certificate id 12 with typeid "1" while the server does not answer. Today the title reads "荣誉证书", the dialog comes up after `loadUrl`, and pressing back does nothing until the WebView reports the page finished, however long that takes. With the change, pressing back cancels the dialog, `onCancel` stops the WebView and finishes the activity, and the user is back on the list at once.

Now take the same user on a working connection who does not touch anything. Both before and after, the page loads, `onPageFinished` dismisses the dialog, and the certificate is shown. Nothing changes there except that the dialog appeared a moment earlier, before the request started rather than after.

For tests, the Robolectric setup already builds this activity with an intent. A case should check that the latest dialog is showing right after creation and reports itself cancelable. Calling `cancel()` on it should leave the activity finishing. Another case should confirm that a touch outside the dialog does not cancel it, and that destroying the activity while the dialog is up still leaves it dismissed.

@@ -2,12 +2,14 @@
  * Shows one certificate as a remote web page. The certificate id and typeid come from the intent,
  * and uid comes from the "userInfo" preferences; all three go into the request. A progress dialog
  * stays up until the WebView reports that the page has finished, and it is dismissed again when
- * the activity is destroyed.
+ * the activity is destroyed. While the page is still loading the user may cancel the dialog with
+ * the back key; that stops the load and closes the screen.
  */
 package com.velroto.ihd.iccnu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private SharedPreferences.Editor editor;
 	private String uid;
 	private String typeid;
+	private WebView webView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		// If no uid is stored, an empty string is sent as the uid parameter.
 		uid = shared.getString("uid", "");//读取用户信息中uid
 
-    	WebView webView = (WebView) findViewById(R.id.xiaoli);
+    	webView = (WebView) findViewById(R.id.xiaoli);
     	WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);//显示放大缩小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,21 +70,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-        		// dialog is only assigned after loadUrl, but the page loads asynchronously, so
-        		// this callback runs after onCreate has set it.
+        		// dialog is created before loadUrl is called, so it is always set here. If the
+        		// user has already cancelled it, or this runs again after a redirect, dismiss
+        		// does nothing.
         		dialog.dismiss();
             }
         });
+        // The dialog is shown before the request starts. The back key cancels it, which stops
+        // the load and leaves the screen instead of waiting for a slow connection to give up.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中，请稍后..");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                webView.stopLoading();
+                finish();
+            }
+        });
+        dialog.show();
         //请求动态填充html内容
         webView.loadUrl("http://api.example/jiekou.php?m=Home&c=Zhengshu&a=index&id="+id+"&uid="+uid);
       //支持长按
         registerForContextMenu(webView);
- 		dialog = ProgressDialog.show(this,null,"加载中，请稍后..");
     }
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog so it does not outlive the activity window.
 		dialog.dismiss();
+		// Stops a load that is still running so it does not go on for a screen that is gone.
+		webView.stopLoading();
 		super.onDestroy();
 	}
 	@Override
